The photo-source popup forgets whether it is open when its host is recreated. If the user opens it and then rotates the device, or the system kills the process and later restores the screen, the popup falls back to whatever visibility its layout starts with, and the user has to open it again. Please make the popup come back in the state the user left it, open or closed, without replaying the scale animation. Existing calls to setVisibility must keep working as they do now, and a call made after the restore must still win.

The only record of whether the popup is open is the visibility of the inflated child root. setVisibility reads binding.root, compares its isVisible with the requested value, and changes it if they differ. Nothing hands that value to the framework's saved instance state. Android does not store a view's visibility by itself, so the information disappears together with the view instance.

When the host is recreated, a new PickPhotoPopupView inflates its layout again, and the root takes the visibility that the layout gives it. That is probably hidden, since a popup normally starts closed, but I should check the layout. Suppose the user has opened the popup, so root.isVisible is true, and then rotates the device. Under the present lines the new root starts from the layout value, and the true from the old instance is lost. If the layout does start visible, the fault runs the other way, and a popup the user has closed opens again.

I could leave this to the hosts, which would each store a flag and call setVisibility after recreation. That repeats the same code in every screen, and the view offers them no way to ask whether it is open. It would also play the opening animation on every rotation, because setVisibility animates whenever the state differs. The view already owns the state, so overriding onSaveInstanceState and onRestoreInstanceState here solves it once for all hosts.

For the container I choose a BaseSavedState subclass instead of a Bundle with string keys. It carries the super state in the standard way and needs only one extra value, isOpen. The type check in onRestoreInstanceState also stays simple: a state that is not a SavedState, for example one left by a different view with the same id, goes straight to super and leaves the root alone. The class is private because no host needs to know about it.

With the new lines, the open popup from the rotation example saves isOpen = true. The recreated view then receives that state and sets root.isVisible to true, whatever the layout says. If the state has to be written to a parcel, true is written as 1, and reading it back with == 1 gives true. For a popup closed through setVisibility(false), the root is already GONE when the state is saved, so isOpen is false, the parcel holds 0, and the popup returns closed. The click listeners for the camera and the gallery call setVisibility(false) on the popup, so a user who comes back from the camera to a recreated screen should not find it open again.

Restoring must not go through setVisibility, because the user did not just open anything and should not see the popup scale up after each rotation. I therefore set isVisible directly. I also call clearAnimation on the root first. A host may call setVisibility while it builds its screen, before the framework delivers the saved state, and an animation started there would otherwise keep running on a root whose visibility has just been replaced.

The order of calls is the one behaviour a host could notice. A setVisibility call made before the restore is now overridden by the saved state, whereas today it decides the outcome. I think that is right, since the saved state reflects what the user last saw, and a first launch has no saved state to override anything. A call made after the restore works as before. The framework only saves state for views that have an id. The bindings that hold this view expose it as a field called pickPhotoPopup, so it probably has one in each layout, but this is worth checking. A screen that does not want the behaviour can turn it off with the standard saveEnabled attribute.

Three methods now need the child root, so I move the cast of binding.root to FrameLayout into a private root property and let setVisibility use it. It is a getter, so it stores nothing extra, and the body of setVisibility can keep using the name root. The header comment should also mention the saved state, because that is now part of what the view does.

A test should open the popup, save the hierarchy state, restore it into a fresh instance with the same id, and expect the child root to be visible with no animation set. The same test with a closed popup should expect GONE. A separate case should write the state to a Parcel and read it back, because a rotation can hand over the same object in memory and would hide a mistake in writeToParcel or CREATOR. One more case should call setVisibility(false) after restoring an open popup and expect the root to be hidden.

@@ -3,10 +3,13 @@
  * callbacks that the host can replace. The layout is inflated without attaching it to the parent
  * and then added as a child. Because of this, the popup's root is a child of this FrameLayout, not
  * the FrameLayout itself. setVisibility animates that child root in or out with a scale animation.
+ * Whether the popup is open is part of the view's saved state, so it survives recreation of the host.
  */
 package com.altarel.life.apps.view.ui.pickPhotoPopupView
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,12 +61,15 @@
 
     var onTakePhotoFromGalleryClick: () -> Unit = {}
 
+    // The inflated child root. Its visibility is the only record of whether the popup is open.
+    private val root: FrameLayout
+        get() = binding.root as FrameLayout
+
     /**
      * Acts on the inflated child root, not on this view. Setting isVisible to false makes the root
      * GONE.
      */
     fun setVisibility(isVisible: Boolean) {
-        val root = binding.root as FrameLayout
         // If the root is already in the requested state, nothing happens, so a repeated call does
         // not replay the animation.
         if (root.isVisible != isVisible) {
@@ -80,4 +86,49 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), root.isVisible)
+
+    /**
+     * Applies the saved state without an animation, because the user did not just open or close
+     * the popup.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The host may have called setVisibility before the restore, so stop what that started
+        root.clearAnimation()
+        root.isVisible = state.isOpen
+    }
+
+    private class SavedState : BaseSavedState {
+
+        val isOpen: Boolean
+
+        constructor(superState: Parcelable?, isOpen: Boolean) : super(superState) {
+            this.isOpen = isOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
